Saving settings costs more than it should. Every call to flush rewrites every key in the record store, even when nothing has changed since the last save or when a value was set to what it already held. On handset record stores each record write is slow and wears flash, so a game that saves often pays for the whole settings table each time. Flush should touch only keys whose value actually changed since they were loaded or last stored. What read returns, the record count and the stored format must stay the same.

Right now SaveStore keeps two Hashtables. values holds every key's current string, whether it was loaded in the constructor or set through write. recordIds maps each key that already has a record to that record's id. write only puts into values. flush walks values.keys() and, for every key, builds a fresh ByteArrayOutputStream and DataOutputStream, writes the key and value with writeUTF, and then calls setRecord or addRecord. The comment inside the loop says so directly: every key is written on each flush, changed or not.

That is the weakness. The number of record store writes per flush equals the number of keys, not the number of changes. Take the sequence the rules test uses. After write("langue", "0"), write("son", "1") and a flush, there are two records. A later write("langue", "1") followed by flush calls setRecord twice, once for langue and once for son, although son has not changed. Worse, a fresh SaveStore opened on the same store and flushed at once, with no writes, rewrites every loaded record for nothing. Each setRecord on MIDP is a synchronous write to persistent storage, so this is the expensive part of the path.

The fix is to remember which keys need storing. I am adding a third Hashtable, changed, keyed by the key itself. write puts the key into changed alongside values. The constructor leaves changed empty, because everything it loads is already on storage. flush enumerates changed instead of values and empties it once the loop finishes. A Hashtable is the natural choice here because the file already uses it. A Vector would need a linear contains check to avoid duplicate entries when a key is written twice before a flush.

write can also skip the bookkeeping when the new value equals the one already held. If langue was loaded as "1" and the caller writes "1" again, there is nothing to store, so write returns early and leaves changed alone. The comparison is value.equals(values.get(key)). For a key never seen, get returns null, equals is false, and the key is recorded as changed. For a null value the old put threw NullPointerException. Calling equals on null throws the same exception, so callers see no difference. A null key still fails inside Hashtable.get with the same exception as before.

The comparison is against the value held in memory, not the one on storage. That is still correct in the cases that matter. Suppose langue is stored as "0", written as "1" and then written back as "0" before any flush. The in-memory value is "1" when "0" arrives, so the key stays in changed and flush stores "0". That write is redundant but correct. The common case, writing the same value that is already held, is the one the check is meant to catch.

Failure inside flush needs care. If setRecord or addRecord throws RecordStoreException partway through, I do not clear changed, so every key in it is retried on the next flush. Keys already stored are simply written again. For a key that went through addRecord, recordIds was already updated, so the retry uses setRecord and does not create a duplicate record. That keeps the one-key-one-record rule. Clearing only after the loop also means I never remove entries from the Hashtable while enumerating it.

Inside the loop I am also moving the ByteArrayOutputStream and DataOutputStream out of the per-key body. I create them once per flush and call bytes.reset() before each key. DataOutputStream.writeUTF writes straight through to the underlying stream without buffering, so after reset, toByteArray holds exactly the current key's record. When changed is empty, flush returns before allocating anything. The record bytes are unchanged: two writeUTF strings, key then value. Saved data and the constructor's parsing are unaffected.

The comments have to follow. The file header says flush writes each key back. The flush javadoc says it stores every key. The in-loop comment says every key is written changed or not. All three would become false, so I am rewording them to say only changed keys are written. The recordCount comment, that writes show up after flush, is still true and stays. So does the javadoc on values, because read still comes only from values.

Behaviour seen by callers does not change. read returns the same strings. recordCount still counts only stored records, so it is 0 before the first flush and 2 after the langue and son flush in the rules test. A store reopened after a flush still reads the flushed values. The jobs test constructs SaveStore("tarot") and reads langue, and that goes through the untouched constructor. Tarot_2 keeps a static SaveStore, probably writing settings as they change and flushing at intervals. Each of those flushes now costs one record write per changed key.

A test should pin down the savings without reaching into private state. One way is to flush, reopen, flush again with no writes, and check that the values and recordCount are unchanged. Another is to write a value equal to the loaded one, flush, and confirm the value survives a reopen. The retry path after an exception is hard to force with a real record store. It is worth checking by reading that the clear happens only after the loop completes.

@@ -1,8 +1,8 @@
 /*
  * Keeps string settings in a MIDP record store, one record per key holding the key then its value
  * as two writeUTF strings. The constructor loads every record into a value map and a
- * key-to-record-id map. write and read touch only the value map, and flush writes each key back,
- * reusing its record id when it has one.
+ * key-to-record-id map. write and read touch only the value map, write also notes a key whose
+ * value changed, and flush writes only those keys back, reusing a record id when there is one.
  */
 package Tarot;
 
@@ -31,6 +31,11 @@
      */
     private Hashtable values = new Hashtable();
     private Hashtable recordIds = new Hashtable();
+    /**
+     * Keys written since the last flush with a value other than the one held then; only these
+     * reach the record store, so an unchanged setting costs no record write.
+     */
+    private Hashtable changed = new Hashtable();
 
     public SaveStore(String name) throws RecordStoreException {
         store = RecordStore.openRecordStore(name, true);
@@ -54,7 +59,12 @@
     }
 
     public void write(String key, String value) {
+        // Writing the value a key already holds leaves nothing for flush to store.
+        if (value.equals(values.get(key))) {
+            return;
+        }
         values.put(key, value);
+        changed.put(key, key);
     }
 
     public String read(String key) {
@@ -62,14 +72,20 @@
     }
 
     /**
-     * Stores every key, replacing its own record or adding one, so one key is one record.
+     * Stores every key changed since the last flush, replacing its own record or adding one, so
+     * one key is one record.
      */
     public void flush() throws RecordStoreException {
-        // Every key is written on each flush, changed or not.
-        for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // One buffer serves every changed key, emptied before each record is built.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Only keys changed since the last flush are written; loaded and unchanged ones are not.
+        for (Enumeration keys = changed.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
+            bytes.reset();
             try {
                 out.writeUTF(key);
                 out.writeUTF((String) values.get(key));
@@ -86,6 +102,9 @@
                 recordIds.put(key, new Integer(store.addRecord(data, 0, data.length)));
             }
         }
+        // Cleared only once every key is stored, so a failed flush retries all of them next time;
+        // a key added before the failure has its id already and is replaced, not added again.
+        changed.clear();
     }
 
     /**
